The recovery tests only ever put one take in the journal. Nothing checks what happens when a parked take sits beside a healthy one, so a runner that stalls on the parked take and never reaches the healthy one would go unnoticed. Cover that situation: the healthy take must be delivered once, and the parked take must stay parked, pending and untranscribed.

The header comment describes two cases, and each has exactly one take. In the first, the take is pending after the restart and gets delivered. In the second, the take is parked before the second run, stays pending until `retryNow`, and is then delivered once with its parked mark gone. With only one take in the journal, skipping a parked take and giving up on the whole drain look the same: nothing is delivered and the take is still pending.

That ambiguity matters because parking presumably exists so that one bad take cannot block the others. Suppose a runner ended its drain as soon as it met a parked take. The second case would still be satisfied, since its only take is supposed to wait. A user with one parked recording and one good recording would then never get the good one back, and these tests would say nothing about it.

I want a third case rather than a second take inside the existing parked case. That case is about the user's retry, and mixing in another delivery would make its single-delivery check harder to read. The new case records two takes through the first coordinator, parks the one recorded first, and starts a second coordinator on the same directories. Recording the parked take first is deliberate: if the runner works in recording order, which is probable but still has to be checked, the parked take comes up before the healthy one. I drain twice, because a repeated delivery of the healthy take should also fail the test.

The outcome is concrete. With takes `parkedId` and `healthyId` and only `parkedId` marked as "poison", `delivered.single().takeId` must be `healthyId` and `server.transcriptions.get()` must be 1. A runner that stalls on the parked take leaves `delivered` empty, so `single()` throws. A runner that ignores the mark delivers both takes, so `single()` throws there too. The transcription count covers a subtler fault, where the parked take is sent to the speech server but its result is never delivered: the count would then be 2 although `delivered` still holds one entry.

The parked take needs its own checks, because delivering the healthy one must not clean up its neighbour. `second.pending` must hold exactly `parkedId`, which also shows that the healthy take has left the list. `readTakeParked(parkedId)` must still return something, so that the take is waiting because of its mark and not by accident. That last check needs the `assertNotNull` import. The header comment lists the cases one by one, so it has to describe the third as well. One assumption remains: the first coordinator has to accept a second `begin` once the earlier take is sealed and journaled, which is probably so, because recording several takes in one run is ordinary use.

@@ -4,7 +4,8 @@
  * coordinator on the same journal and outbox directories then sees the take as pending, and a
  * WindowsDurableRetryRunner transcribes and delivers it through a LocalSpeechServer. In the second
  * case the take is parked before the second run and stays pending until retryNow, after which it
- * is delivered once and its parked mark is gone.
+ * is delivered once and its parked mark is gone. In the third case a parked take sits beside a
+ * healthy one: the healthy take is delivered and the parked one is left as it was.
  */
 package ai.sysalia.windows.durability
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -161,4 +163,33 @@
         scope.cancel()
         first.close()
     }
+
+    @Test
+    fun `a parked take does not hold back a healthy one`() {
+        val first = coordinator()
+        // The parked take is recorded first, so a drain in recording order meets it before the
+        // healthy one.
+        val parkedId = recordedTake(first)
+        val healthyId = recordedTake(first)
+        first.outbox.markTakeParked(parkedId, owner, "poison")
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        LocalSpeechServer().use { server ->
+            val second = coordinator()
+            val delivered = CopyOnWriteArrayList<WindowsRecoveredDelivery>()
+            val runner = runner(second, server, scope, delivered)
+            runBlocking { runner.drainOnce() }
+            runBlocking { runner.drainOnce() }
+
+            // Only the healthy take reached the server and was delivered, once across both drains.
+            assertEquals(healthyId, delivered.single().takeId)
+            assertEquals(1, server.transcriptions.get())
+            // The parked take still waits for the user, with its mark in place.
+            assertEquals(listOf(parkedId), second.pending.value.map { it.takeId })
+            assertNotNull(second.outbox.readTakeParked(parkedId))
+            second.close()
+        }
+        scope.cancel()
+        first.close()
+    }
 }
